Quads anchored against one another in a layer always end up edge to edge. There is no way to leave space between two anchored pieces, or to let them overlap a little so a seam is hidden. Today a layer has to fall back to absolute positions to do this, and that loses the automatic centring of the chain. Anchoring should accept an optional spacing between the two edges. Existing calls must place everything exactly as they do now.

Today, setQuadAnchor records the edge and the reference quad, then calls layout(). For each anchored quad, alignTo puts its centre half the summed widths (or heights) away from the reference's centre. So for LeftOf and RightOf the horizontal distance is (refSize.width + size.width) / 2f, and for TopOf and the bottom case it is the same sum of heights. That is exactly touching. Nothing stored on a Quad can change that distance. A layer that wants breathing room between, say, a row of clouds, or a slight overlap to cover a seam between leaf tiles, has to use setQuadPosition with hand-worked offsets. Positioned quads are left out of the chain's bounding box, so they no longer take part in centring the chain on the layer.

The natural fix is to keep a per-quad gap next to the anchor and add it to dx and dy in alignTo. Callers set it through a four-argument setQuadAnchor. The existing three-argument form stays and forwards a gap of 0, so every current caller is unaffected. I could instead have made the gap a single layer-wide spacing. But different seams in the same layer plausibly want different amounts, and the anchor is already per quad, so the gap belongs beside it. A negative gap is allowed and simply means overlap. I will say so in the comment rather than reject it. I don't want to clamp it in alignTo, because overlap is one of the uses.

The chain centring needs no change. layout() derives the bounding box from each anchored quad's placed centre and size. A gap moves placed outward, the box grows by the gap, and the later shift recentres everything including the spacing. A quad that starts a chain (no relativeTo) is placed at the origin without going through alignTo, so its gap is unused. setQuadPosition clears the anchor, and alignTo only runs for anchored quads, so a stale gap on a repositioned quad has no effect. The next setQuadAnchor call overwrites it anyway.

Take a reference quad 100 wide starting the chain, and a 50-wide quad RightOf it. With no gap the second quad lands at x = 75. The box spans -50 to 100, centre 25, so after recentring the quads sit at -25 and 50. With a gap of 10 the second quad lands at 85. The box spans -50 to 110, centre 30, and the final centres are -30 and 55, which are exactly 85 apart. measureOffset reads placed, so it reports the spaced distance. With the default gap of 0, the leopard actor's use of measureOffset returns the same numbers as before.

A test should pin down four things. The three-argument call gives identical placed values to before. A positive gap separates the facing edges by exactly that amount on each of the four edges. A negative gap overlaps by that amount. The chain stays centred on the layer's origin in each case.

@@ -55,6 +55,7 @@
         EdgeAlignment anchor;
         Vector2 position;
         String relativeTo;
+        float gap;
         Vector2 placed = new Vector2();
     }
 
@@ -124,10 +125,20 @@
      * Places the quad against the given edge of relativeTo; with no relativeTo it starts a chain.
      */
     public void setQuadAnchor(String name, EdgeAlignment edge, String relativeTo) {
+        setQuadAnchor(name, edge, relativeTo, 0f);
+    }
+
+    /**
+     * Places the quad against the given edge of relativeTo, leaving gap between the two facing
+     * edges; a negative gap makes them overlap. With no relativeTo it starts a chain and the gap
+     * is unused.
+     */
+    public void setQuadAnchor(String name, EdgeAlignment edge, String relativeTo, float gap) {
         Quad quad = this.quadsByName.get(name);
         quad.anchor = edge;
         quad.position = null;
         quad.relativeTo = relativeTo;
+        quad.gap = gap;
         layout();
     }
 
@@ -338,8 +349,8 @@
     private Vector2 alignTo(Quad quad, Quad ref) {
         Size size = quad.sprite.getSize();
         Size refSize = ref.sprite.getSize();
-        float dx = (refSize.width + size.width) / 2f;
-        float dy = (refSize.height + size.height) / 2f;
+        float dx = (refSize.width + size.width) / 2f + quad.gap;
+        float dy = (refSize.height + size.height) / 2f + quad.gap;
         switch (quad.anchor) {
             case LeftOf:
                 return new Vector2(ref.placed.x - dx, ref.placed.y);
